The navigation menu cache can get out of step with its saved ETag and modification time. If the cached file disappears while the ETag remains, a "not modified" answer marks the cache fresh although there is nothing to read, and this repeats on later calls. A download already running when the cache is cleared also puts the old menu back, and a failed read can delete a file that was just replaced. The file, ETag and modification time should always describe the same menu, and clearing should stay in effect until a later request succeeds.

The cache here is really three things: a JSON file, an ETag and a modification time. The present code treats them as one unit in its comments, but it changes them in separate steps, from whichever thread happens to be running. The failures I want to remove come from that gap, and they all have the same shape: one piece moves on while another stays behind.

The clearest case needs no concurrency. requestRemoteJson reads the ETag without looking at whether the cached file is there, and it only works out localCacheFileExists two lines later, for the throttle. The comment in the failure handler of fetchCachedAndRemoteJson already spells out the danger: a request carrying an ETag with no file behind it can get a 304, which refreshes the timestamp but writes no file. That handler protects itself by dropping the ETag, but the path where the file has simply vanished does not.

Take a stored modification time of 1,000,000, a stored ETag of "v1" and no file. Today cacheJsonFile.exists() is false, so the else branch asks for a download and etag is "v1". If the server still has that version it answers 304, the modification time becomes the current time, and the file is still missing. The next call starts from the same position and returns null again, until the server's menu happens to change. With the new lines etag is the empty string whenever the file is absent, so the request has no version to compare against, a 200 brings a full body, and the file comes back.

The second case is clearing while a download is running. clearLinkTreeCache zeroes both timestamps, removes the ETag and deletes the file, but nothing tells a running download about it. When its 200 arrives, it moves its temporary file into place and saves its ETag and a fresh modification time. The cleared menu is back, possibly from an endpoint the user has just switched away from, since the debug settings screen both changes the endpoint and clears the cache.

The third case is the failure handler itself. It deletes whatever is at the cache path at that moment, not necessarily the contents that failed to parse. If a download replaces a bad file between the read and the handler, the good file is thrown away along with its new ETag. Reading while the move is still going on is a related risk: where a plain rename is not possible, the move probably becomes a copy, and a reader could see half a document.

A lock is the obvious first tool, and I need it so that the file, ETag and modification time change in one step. It has to be static, because the bundled and cached fetch tasks and the debug screen each construct their own LinkTreeFetcher; an instance lock would protect nothing between them. A lock alone is not enough, though. A download that waits politely for clearLinkTreeCache to finish would still write the old menu straight afterwards.

So I also want a way for slow work to tell that the cache has moved on since it began. Comparing the stored modification time before and after looks tempting because it needs no new state, but it misses a simple case: with no cache the value is 0, and after a clear it is still 0. A small in-memory count that goes up whenever the cache is replaced or cleared has no such blind spot. It does not need to be persisted, because a download thread cannot outlive the process that holds the count. I key it by mJsonResName, so clearing one localized menu does not discard a download meant for another.

With that in place, suppose a download starts at count 0 and the cache is cleared while it runs, taking the count to 1. Under the present lines its 200 restores the file, and the modification time goes from 0 to the current time. Under the new lines storeDownloadedMenu sees 0 against 1, logs a debug message and returns, so the file stays absent and the modification time stays 0. A request made after the clear starts at count 1 and is stored normally.

The same check settles two overlapping downloads. The first to store its result raises the count, and the other is dropped. That could occasionally discard the slightly newer response, but both were requested against the same earlier cache state and the normal expiry leads to another request later. I prefer that to letting a late, older response overwrite a newer one.

A 304 needs one more condition. It says nothing about a menu that has since been replaced, and it is worthless if the file has been removed, so confirmCachedMenu refreshes the modification time only when the count is unchanged and the file still exists. This also covers the case where a failed read deletes the file while a conditional request is out.

I deliberately do not raise the count when a failed read discards the cache. A full, verified download already on its way is exactly what that situation needs, and dropping it would only force another request. The file check already stops a 304 from doing harm there, so raising the count would cost something and gain nothing. The reader takes its count before it touches the file, which means an unchanged count in the handler guarantees that the file has not been replaced since. The exception is still rethrown in every case.

I keep parsing and network work outside the lock. Only checking, reading or deleting the file, moving the download into place and updating the preferences and the count happen inside it, so clearing from the debug screen waits for a file operation at most, never for a slow server. The latency and success markers for a completed download stay where they are and are logged even when the result is dropped, since the request itself did succeed. A dropped download probably still records its request time, but the throttle only applies while the cached file exists, so a clear is still followed by a real request.

For callers, the public methods keep their signatures and their results in the ordinary cases: a present cache is returned at once, a missing one gives null and starts a download, and a corrupt one throws. The difference is in what remains on disk afterwards. Clearing now means that only requests made after it can fill the cache, which I take to be what anyone pressing that button already expects.

Tests should pin down the transitions, with a controllable connection. One should store an ETag, delete the file and check that the next request carries no If-None-Match and that a 200 restores the menu. Another should hold a response open, clear the cache, release the response and check that the file is absent and getLastModifiedCacheTimestamp returns 0. A third should let a 304 arrive after the file is gone and check that the modification time does not move. Last, a corrupt file with no competing download must still be deleted and still throw.

@@ -5,7 +5,8 @@
  * than an hour old, it starts a background download that replaces the cache file, so the new tree
  * is only seen on a later call. Three preferences hold the shared state: the cache modification
  * time, the last network request time and the ETag. A modification time of zero means there is no
- * usable cache.
+ * usable cache. The file, the ETag and the modification time change together under CACHE_LOCK, and
+ * a count kept in memory tells a download whether the cache was replaced or cleared while it ran.
  */
 package com.amazon.mShop.gno.linktree;
 
@@ -33,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +47,11 @@
  */
 public class LinkTreeFetcher {
     private static final String TAG = LinkTreeFetcher.class.getSimpleName();
+    // Guards the cache file, its ETag and its modification time. It is static because several
+    // fetchers can work on the same cache.
+    private static final Object CACHE_LOCK = new Object();
+    // Counts, per localized menu name, how often the cache was replaced or cleared.
+    private static final Map<String, Integer> CACHE_GENERATIONS = new HashMap<>();
     private final Context mAppContext;
     private final Gson mGson;
     private final Localization mLocalization;
@@ -72,21 +80,30 @@
     /**
      * Returns null when there is no usable cache, because that branch only starts a download. On a
      * read or parse failure, the cache file and ETag are deleted and the modification time is set
-     * to zero, so the next call sees no cache and makes an unconditional request; the exception is
-     * then rethrown.
+     * to zero, so the next call sees no cache and makes an unconditional request. This is skipped
+     * when the cache was replaced or cleared in the meantime; the exception is always rethrown.
      */
     public LinkTreeNode fetchCachedAndRemoteJson() throws IOException {
         LinkTreeNode rootNode = null;
         File cacheJsonFile = null;
+        int generation = getCacheGeneration();
 
         try {
             cacheJsonFile = getCachedFile();
+            boolean hasCache;
+            String cacheContents = null;
 
             // Both the preference and the file are checked because they can disagree. If the
             // timestamp is non-zero but the file is gone, the else branch runs and the tree is
             // downloaded again.
-            if (cacheExists() && cacheJsonFile.exists()) {
-                String cacheContents = LinkTreeFileUtils.readFile(cacheJsonFile);
+            synchronized (CACHE_LOCK) {
+                hasCache = cacheExists() && cacheJsonFile.exists();
+                if (hasCache) {
+                    cacheContents = LinkTreeFileUtils.readFile(cacheJsonFile);
+                }
+            }
+
+            if (hasCache) {
                 rootNode = parseMenuJson(cacheContents);
                 logCounterMetric("nav_lt_cps");
 
@@ -97,15 +114,12 @@
                 requestRemoteJson(cacheJsonFile);
             }
         } catch (IOException | JsonParseException e) {
-            //If there is any error in cached file, clear it.
-            if (cacheJsonFile != null) {
-                cacheJsonFile.delete();
-                // The ETag is dropped together with the file; otherwise a later request could get
-                // a 304, which refreshes the timestamp but writes no file.
-                NavMenuStorageUtils.deletePref(mETag);
-            }
-
-            NavMenuStorageUtils.savePref(mCacheLastModifiedTimeLocalized, 0L);
+            //If there is any error in cached file, clear it, unless it is no longer the file read above.
+            synchronized (CACHE_LOCK) {
+                if (generation == getCacheGeneration()) {
+                    discardCache(cacheJsonFile);
+                }
+            }
             Log.e(TAG, "Unable to read from cached LinkTree JSON", e);
             logCounterMetric("nav_err_lt_cpe");
             throw e;
@@ -152,13 +166,21 @@
      * Skips the request only when all three hold: the cache file exists, a request has been
      * recorded, and that request was less than an hour ago. For example, with the file present and
      * the last request 30 minutes ago it returns at once; with the file missing it always
-     * requests. The download runs on a new thread and does not notify the caller.
+     * requests. The download runs on a new thread and does not notify the caller. The ETag is used
+     * only while the file exists, because a 304 for a missing file would leave nothing to read.
      */
     private void requestRemoteJson(final File localCacheFile) {
         long lastRequestTime = NavMenuStorageUtils.readPref(mNetworkLastRequestedTimeLocalized, 0L);
-        final String etag = NavMenuStorageUtils.readPref(mETag, "");
         long timeSinceLastRequest = System.currentTimeMillis() - lastRequestTime;
-        boolean localCacheFileExists = localCacheFile != null && localCacheFile.exists();
+        final int generation;
+        final String etag;
+        boolean localCacheFileExists;
+
+        synchronized (CACHE_LOCK) {
+            generation = getCacheGeneration();
+            localCacheFileExists = localCacheFile != null && localCacheFile.exists();
+            etag = localCacheFileExists ? NavMenuStorageUtils.readPref(mETag, "") : "";
+        }
 
         if (localCacheFileExists && lastRequestTime != 0L &&
                 timeSinceLastRequest < TimeUnit.HOURS.toMillis(1L)) {
@@ -195,25 +217,17 @@
                         // Parsing before the move means a malformed body throws JsonParseException
                         // and leaves the previous cache file in place.
                         parseMenuJson(LinkTreeFileUtils.readFile(tempFile)); //verify JSON
-                        // After the move the temporary path no longer exists, so the delete in the
-                        // finally block has nothing to remove.
-                        Files.move(tempFile, localCacheFile);
+                        storeDownloadedMenu(tempFile, localCacheFile,
+                                urlConnection.getHeaderField("ETag"), generation);
                         AppChromeMetricsLogger.getInstance().logTimerMetric("nav_lat_lt_rf",
                                 System.currentTimeMillis() - startTime);
                         logCounterMetric("nav_err_lt_rs");
-                        String eTag = urlConnection.getHeaderField("ETag");
-                        NavMenuStorageUtils.savePref(mETag, eTag);
-                        // A new modification time restarts the one-hour expiry that
-                        // hasCacheExpired checks.
-                        NavMenuStorageUtils.savePref(mCacheLastModifiedTimeLocalized, System.currentTimeMillis());
                     }else if(responseCode == 304){
                         Log.d(TAG,"Remote Linktree JSON not modified");
                         AppChromeMetricsLogger.getInstance().logTimerMetric("nav_lat_lt_nm",
                                 System.currentTimeMillis() - startTime);
                         logCounterMetric("nav_err_lt_nnm");
-                        // On 304 the existing file is kept and only its modification time is
-                        // refreshed.
-                        NavMenuStorageUtils.savePref(mCacheLastModifiedTimeLocalized, System.currentTimeMillis());
+                        confirmCachedMenu(localCacheFile, generation);
                     } else {
                         throw new IOException("Server Response Code : " + responseCode);
                     }
@@ -239,6 +253,65 @@
         }).start();
     }
 
+    /**
+     * Moves a verified download into the cache together with its ETag and modification time. The
+     * download is dropped when the cache was replaced or cleared after the request was prepared.
+     */
+    private void storeDownloadedMenu(File downloadedFile, File localCacheFile, String eTag,
+            int generation) throws IOException {
+        synchronized (CACHE_LOCK) {
+            if (generation != getCacheGeneration()) {
+                Log.d(TAG, "LinkTree cache changed during the download, dropping the result");
+                return;
+            }
+
+            // After the move the temporary path no longer exists, so the caller has nothing left
+            // to delete.
+            Files.move(downloadedFile, localCacheFile);
+            NavMenuStorageUtils.savePref(mETag, eTag);
+            // A new modification time restarts the one-hour expiry that hasCacheExpired checks.
+            NavMenuStorageUtils.savePref(mCacheLastModifiedTimeLocalized, System.currentTimeMillis());
+            advanceCacheGeneration();
+        }
+    }
+
+    /**
+     * On 304 the existing file is kept and only its modification time is refreshed. The answer is
+     * ignored when the file it refers to has been replaced or is gone.
+     */
+    private void confirmCachedMenu(File localCacheFile, int generation) {
+        synchronized (CACHE_LOCK) {
+            if (generation == getCacheGeneration() && localCacheFile.exists()) {
+                NavMenuStorageUtils.savePref(mCacheLastModifiedTimeLocalized, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Removes the file, its ETag and its modification time. Callers hold CACHE_LOCK.
+     */
+    private void discardCache(File cacheFile) {
+        NavMenuStorageUtils.savePref(mCacheLastModifiedTimeLocalized, 0L);
+        NavMenuStorageUtils.deletePref(mETag);
+
+        if (cacheFile != null) {
+            cacheFile.delete();
+        }
+    }
+
+    private int getCacheGeneration() {
+        synchronized (CACHE_LOCK) {
+            Integer generation = CACHE_GENERATIONS.get(mJsonResName);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private void advanceCacheGeneration() {
+        synchronized (CACHE_LOCK) {
+            CACHE_GENERATIONS.put(mJsonResName, getCacheGeneration() + 1);
+        }
+    }
+
     public String getLinkTreeUrl() {
         // The query string comes from a format resource filled with four values in order: the
         // client name, the menu name, the current locale string and the marketplace identifier.
@@ -300,16 +373,14 @@
 
     /**
      * Both timestamps are set to zero, so the next fetch finds no cache and is not throttled;
-     * deleting the ETag makes that request unconditional.
+     * deleting the ETag makes that request unconditional. Advancing the generation keeps a download
+     * that is still running from putting the old menu back.
      */
     public void clearLinkTreeCache() {
-        NavMenuStorageUtils.savePref(mCacheLastModifiedTimeLocalized, 0L);
-        NavMenuStorageUtils.savePref(mNetworkLastRequestedTimeLocalized, 0L);
-        NavMenuStorageUtils.deletePref(mETag);
-        File cachedFile = getCachedFile();
-
-        if (cachedFile != null) {
-            cachedFile.delete();
+        synchronized (CACHE_LOCK) {
+            NavMenuStorageUtils.savePref(mNetworkLastRequestedTimeLocalized, 0L);
+            discardCache(getCachedFile());
+            advanceCacheGeneration();
         }
 
         GNOMenuDataUtils.invalidateMenuData();
